The slider test claims that a drag moves only the thumb that was pressed, but it only ever presses thumb 1. A slider that always moved its last thumb, or always reported index 1, would still pass. Please also cover dragging the lower thumb, starting from the same loaded values. Thumb 0 should rise without reaching thumb 1, thumb 1 should stay at 180, and the recorded changes should be one adjusting and one final, both for thumb 0. The range screens depend on both ends, so both need pinning. The existing checks must stay as strict as they are.

The test presses the blue thumb, drags it 100 pixels up and releases. It then expects thumb 0 at 70 and thumb 1 above 250, with one adjusting and one final change for thumb 1. That is sound for the upper thumb, but the method is called dragMovesThePressedThumbAndReleaseNotifies, and nothing in it separates "the pressed thumb" from "the last thumb".

Consider a slider whose mouse handling always picks index 1. Pressing blue and moving to blue.y - 100 raises thumb 1 from 180 to something above 250, leaves thumb 0 at 70 and reports index 1 twice. Every present assertion holds. On the same faulty slider, a press on red with a 30 pixel drag upward would leave thumb 0 at 70 and disturb thumb 1, so requiring thumb 0 above 70 and thumb 1 at exactly 180 exposes it. The list of changes would also name index 1 where 0 is wanted.

On a correct slider I can estimate the red drag. The range is 0 to 600 and the component is built for a height of 400, so a pixel is worth at least 1.5 units, probably slightly more because the track is likely a little shorter than the component. Thirty pixels then come to about 45 units or somewhat more, which takes thumb 0 from 70 to roughly 115 or 120. The gap to thumb 1 is 110 units, so there is comfortable room. I assert only above 70 and below 180, because the exact figure depends on the layout of the look and feel, just as the existing check settles for above 250.

The short distance is deliberate. If I reused 100 pixels for red, the thumb would travel at least 150 units and meet or pass thumb 1. What the slider does when thumbs cross is a separate question, which this file does not settle, and I don't want the new case to depend on the answer by accident. I leave crossing out altogether.

Both cases need the same slider, renderers, listener and loaded values, so I turn the first half of the present method into a helper, loadedSlider, that takes the list the listener writes to. The check that loading records nothing stays inside it, so it now runs for both cases. A fixture method with fields would work too, but passing the list in keeps each test's state local and leaves the anonymous listener as it is, reading a final slider and a final list.

Appending a second drag to the existing method would need less rearranging. I prefer not to, because the change list would then mix two gestures, and a failure in the first would hide the second. Separate tests with fresh sliders also mean the red case begins at exactly 70 and 180, not wherever the blue drag happened to end.

The press, drag and release sequence becomes dragUp, which takes the colour to look for and the number of pixels. It still finds the press point by painting, so the red case needs no hard-coded coordinates either. The search returns the centre of the thumb in the requested colour, and the two solid colours are distinct, so looking for red works the same way as looking for blue. For the blue case the events are the same three as today, with the same 100 pixel distance, and its assertions are untouched.

The comment at the top of the file speaks of locating the blue thumb and describes a single drag, so it has to cover both thumbs and state what the red drag guarantees. The new case should pin four things: thumb 0 moved up, it stayed below thumb 1's value, thumb 1 is still exactly 180, and the sequence reads "[true 0, false 0]". I expect the slider to satisfy this already, since its handling is probably the same for every index, but that still has to be confirmed by running the test.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical two-thumb slider whose thumbs are solid 10x10 icons, red for thumb 0 and blue
- * for thumb 1. This lets the test locate the blue thumb by scanning painted pixels. A listener
+ * for thumb 1. This lets the tests locate either thumb by scanning painted pixels. A listener
  * records each change as "valueIsAdjusting currentThumbIndex". Loading both thumbs with setValueAt
  * must record nothing. Pressing the blue thumb, dragging it 100 pixels up and releasing must leave
  * thumb 0 at 70 and raise thumb 1 above 250. It must also record exactly one adjusting change and
- * then one final change, both for thumb 1.
+ * then one final change, both for thumb 1. Pressing the red thumb instead, dragging it 30 pixels up
+ * and releasing must leave thumb 1 at 180 and raise thumb 0 without reaching thumb 1. It must
+ * record the same two changes, both for thumb 0.
  */
 package com.jalnenor.barracuda.gui.multiThumbSlider.ui;
 
@@ -34,8 +36,11 @@
  */
 public class MThumbSliderTest {
 
-	@Test
-	public void dragMovesThePressedThumbAndReleaseNotifies() {
+	/**
+	 * A slider with thumb 0 (red) loaded at 70 and thumb 1 (blue) at 180, which adds each change to
+	 * the given list.
+	 */
+	private static MThumbSlider loadedSlider(final List<String> changes) {
 		final MThumbSlider slider = new MThumbSlider(2, 0, 0, 0, 600, JSlider.VERTICAL);
 		slider.createThumbs(2);
 		slider.setOrientation(JSlider.VERTICAL);
@@ -43,7 +48,6 @@
 		slider.setThumbRendererAt(solid(Color.BLUE), 1);
 		slider.setSize(60, 400);
 		slider.updateUI();
-		final List<String> changes = new ArrayList<String>();
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Strings are kept so the whole sequence can be compared in one assertion at the
@@ -56,13 +60,28 @@
 		// An empty list here shows setValueAt notified no one while the stored values were loaded.
 		assertTrue(changes.isEmpty());
 
-		// Found by painting, so the press point follows the UI's own layout instead of hard-coded
-		// coordinates.
-		Point blue = find(slider, Color.BLUE);
-		mouse(slider, MouseEvent.MOUSE_PRESSED, blue.x, blue.y);
+		return slider;
+	}
+
+	@Test
+	public void dragOfTheLowerThumbLeavesTheUpperOneAlone() {
+		List<String> changes = new ArrayList<String>();
+		MThumbSlider slider = loadedSlider(changes);
+		// Short enough to stop well below thumb 1, so the thumbs never meet.
+		dragUp(slider, Color.RED, 30);
+
+		assertTrue(slider.getValueAt(0) > 70);
+		assertTrue(slider.getValueAt(0) < 180);
+		assertEquals(180, slider.getValueAt(1));
+		assertEquals("[true 0, false 0]", changes.toString());
+	}
+
+	@Test
+	public void dragMovesThePressedThumbAndReleaseNotifies() {
+		List<String> changes = new ArrayList<String>();
+		MThumbSlider slider = loadedSlider(changes);
 		// Moving up a vertical slider raises the value, hence thumb 1 ends above its starting 180.
-		mouse(slider, MouseEvent.MOUSE_DRAGGED, blue.x, blue.y - 100);
-		mouse(slider, MouseEvent.MOUSE_RELEASED, blue.x, blue.y - 100);
+		dragUp(slider, Color.BLUE, 100);
 
 		assertEquals(70, slider.getValueAt(0));
 		assertTrue(slider.getValueAt(1) > 250);
@@ -93,6 +112,16 @@
 		throw new AssertionError("thumb not painted");
 	}
 
+	/** Presses the thumb painted in this colour, drags it up by this many pixels and releases it. */
+	private static void dragUp(JSlider slider, Color color, int pixels) {
+		// Found by painting, so the press point follows the UI's own layout instead of hard-coded
+		// coordinates.
+		Point start = find(slider, color);
+		mouse(slider, MouseEvent.MOUSE_PRESSED, start.x, start.y);
+		mouse(slider, MouseEvent.MOUSE_DRAGGED, start.x, start.y - pixels);
+		mouse(slider, MouseEvent.MOUSE_RELEASED, start.x, start.y - pixels);
+	}
+
 	private static void mouse(JSlider slider, int id, int x, int y) {
 		// BUTTON1_DOWN_MASK with BUTTON1 and click count 1 makes each event a left-button action,
 		// so drags are handled as drags.
